The notes list test checks deleting and refreshing only through the rows on screen. It never confirms that the server actually lost the note. It also never confirms that a refreshed list still pages through to the end with the earlier ratings intact. A regression that deletes the wrong note, or resets counts after a refresh, would pass unnoticed. The test should cover both.

Near its end the test edits position 0 and taps delete, then confirms the warning dialog. The only proof that the delete worked is that row waits for the adapter to hold 21 items with "笔记19" at position 0. That shows what the adapter did locally. It does not show what the server now holds. The final refresh shows 20 rows with "笔记19" on top, and the check stops there. The second page of the refreshed list is never loaded. The liked and disliked note at the bottom is never looked at again, so the counts the test set earlier are never shown to survive a reload.

I want two extra checks. The first runs right after the delete settles. It reads the list back through call on "/paper/notelist", the same way the rating check already does. Page index "0" with size "20" must still return 20 notes. Page index "1" must now return exactly one note, the oldest one, which shifts from index 1 to index 0. That note must still report 1 for getAgreect and 1 for getLowct. This proves the delete removed the edited note and not the rated one. I rely only on list sizes and the two count getters, because those are what the test already reads from NoteBean.

The second check runs after activity.onRefresh(). It repeats the paging pattern from the top of the test. The first scrollBy waits for the adapter to reach 21 items: nineteen seeded notes plus the two the server already held. The second scrollBy brings position 20 into view. row then waits for the content text "记住：主要负责人是第一责任人，全面负责。" and for like and hate both showing "1". Waiting on the refresh layout's isLoading to turn false means the empty page beyond has come back. After that I assert the count is still 21.

An example shows the difference. After the delete, the server pages are now 20 notes (笔记19 down to 笔记1 plus one older note) and 1 note (the oldest). Before this change the test would pass even if the server still held 22 notes, because the adapter shrank on its own. Now the page-1 size of 1 catches that. After the refresh, the old test ends at 20 rows. The new test goes on to 21 rows and requires "1" in both count views at position 20, so it would catch counts dropping back to "0".

The edge case is timing. Each UI assertion has to wait, just as the earlier paging does. So I reuse row and waitFor rather than asserting right after a scroll. The final count check comes only after loading has stopped, so a late empty page cannot change it. I reuse the final notes variable inside the callable, as the earlier wait does. No new imports are needed.

@@ -111,9 +111,39 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         tapWarnDialogButton(activity.getSupportFragmentManager(), R.id.sure_tv);
         row(list, 21, 0, R.id.content, "笔记19");
+        // The server must agree: the first page is still full and the second holds only the
+        // oldest note, whose ratings survive the delete of another row.
+        List<NoteBean> firstPage = call(false, "/paper/notelist", new TypeToken<ResponseMessage<List<NoteBean>>>() {
+        }, "quesid", "q10101", "pageIndex", "0", "pageSize", "20");
+        assertEquals(20, firstPage.size());
+        List<NoteBean> lastPage = call(false, "/paper/notelist", new TypeToken<ResponseMessage<List<NoteBean>>>() {
+        }, "quesid", "q10101", "pageIndex", "1", "pageSize", "20");
+        assertEquals(1, lastPage.size());
+        assertEquals(1, lastPage.get(0).getAgreect());
+        assertEquals(1, lastPage.get(0).getLowct());
 
         // a refresh starts again from the first page
         activity.onRefresh();
         row(list, 20, 0, R.id.content, "笔记19");
+
+        // paging again after the refresh reaches the oldest note with its ratings kept
+        list.scrollBy(0, 100000);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notes.getAdapter().getItemCount() == 21;
+            }
+        });
+        list.scrollBy(0, 100000);
+        row(list, 21, 20, R.id.content, "记住：主要负责人是第一责任人，全面负责。");
+        row(list, 21, 20, R.id.like, "1");
+        row(list, 21, 20, R.id.hate, "1");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((PulltoRecyclerViewRefreshLayout) notes.getParent()).isLoading();
+            }
+        });
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
